The borrowing rules screen always shows every rule returned by the search as a long run of seven-row tables, with no way to narrow it down. A patron who only cares about one collection location or one circulation type has to scroll through all of them. The list should be able to show only the rules whose name, location or circulation type contains a typed keyword, ignoring case. Clearing the keyword should bring every rule back. Tapping a row must still report the rule that row shows. The existing add/clear flow should keep working unchanged when no keyword is set.

Today the adapter keeps a single list, mArrayList, and uses it for everything. removeAll clears it, addItem and addItemArrayList append to it, and getCount, getItem and getView all read it by position. Every rule that is added is shown. The only way a caller can show fewer rules is to clear the adapter and re-add a subset itself. That also means the caller has to keep its own copy of the full result so it can restore it later. The screen already holds that copy as mSearchResultArrayList, but making every caller repeat the filtering logic is awkward. The adapter is the one place that knows which fields are displayed.

What I want is a keyword filter that lives inside the adapter. It matches against the three text fields that identify a rule in the table: the rule name from getGzmc, the location from getSygcd and the circulation type from getLtlx. These are passed straight into SimpleTableItem2 as values, unlike getZdcs and getJq, which go through String.valueOf. So they are probably Strings, and I can test them with contains. The numeric limit and loan period make poor search keys, so I leave them out.

The structure follows from the need to clear a filter without losing data. mArrayList keeps every rule added, in order. A second list, mShownArrayList, holds only the rules that pass the filter, and getCount, getItem and getView read that one. I could instead compute the filtered view on every getCount and getView call. But getView is called once per visible row on every scroll, and a scan per call would be wasteful and easy to get out of step between getCount and getView. Keeping a second list that is rebuilt only when the keyword changes, and extended on each add, keeps the read path as cheap as it is now.

I also considered Android's Filterable interface. It brings an asynchronous filter on a worker thread, a publishResults callback and an automatic notifyDataSetChanged. That changes the adapter's threading model and its convention that nothing here notifies the list. The header comment states that convention and leaves it to the caller to call notifyDataSetChanged itself. A plain synchronous setter fits the existing add methods better, and the caller already knows when to notify.

The keyword is normalised once when it is set. It is trimmed, and a null or blank value clears the filter by setting mFilterKeyword to null. Otherwise it is lower-cased with Locale.ROOT, and each field is lower-cased the same way before contains. Using Locale.ROOT on both sides avoids locale-specific case rules, such as the Turkish dotted i, giving different results on different devices. Chinese rule names are unaffected by lower-casing, so they match exactly as typed.

addItem now appends to mArrayList as before, then appends to mShownArrayList if matchesFilter accepts the rule. addItemArrayList routes through addItem rather than duplicating the check, so the two stay consistent. removeAll clears both lists. The keyword itself survives removeAll on purpose. The screen does removeAll followed by addItemArrayList when a new search result arrives, and a keyword the user typed should still apply to the fresh result without being set again.

Null items need care. getView already tolerates a null rule: it skips building the table but still returns the row and sets the click listener. With no filter, matchesFilter returns true before looking at the object, so a null item still reaches mShownArrayList exactly as it reaches the display today. With a filter active, a null item cannot match anything and is hidden. A null field is treated the same way, as not matching, rather than being turned into the text "null" and matched against.

The click listener closes over the rule fetched at the top of getView. Once that fetch reads mShownArrayList.get(i), position i always means "the i-th shown rule". So the bundle sent with what = 1 carries the rule the user actually sees, even when filtering has shifted positions. getItem reads the same list, so anything that resolves a position through getItem stays consistent with what is on screen. getItemId still returns the position, which is now a position in the filtered list.

I also add getTotalCount, which returns the size of mArrayList. Once filtering exists, getCount returning 0 is ambiguous: either the search found nothing, or the keyword hid everything. A screen showing an empty-state message needs to tell these apart. setFilterKeyword does not notify, in line with the add methods, and its comment says so. The javadoc on mArrayList currently claims getView reads from it. That becomes false, so it moves to the new list, and the header comment gains a sentence about the filter and its positions.

Two examples. Take three rules added with no keyword set, with locations "Stack A", "Stack B" and "Stack A" and circulation type "General" for all three. Today and after the change, getCount returns 3 and getView(1) shows the "Stack B" rule. Now call setFilterKeyword("stack a"). The trimmed, lower-cased key "stack a" matches the first and third rules through getSygcd, so getCount returns 2, getTotalCount returns 3, and getView(1) shows the third rule. A tap on that row sends the third rule in the bundle. Calling setFilterKeyword("  ") or setFilterKeyword(null) restores all three, in their original order, because the shown list is rebuilt by walking mArrayList from the start.

Caller compatibility holds. The screen constructs the adapter with this and mHandler, calls removeAll, then addItemArrayList, and never sets a keyword. In that path matchesFilter always returns true, mShownArrayList mirrors mArrayList item for item, and every count, item and row is exactly what it is today. No public name changes, and the message what value and bundle key stay the same.

A test should pin down several things. First, that with no keyword the shown count equals the number added, nulls included. Second, that matching ignores case and surrounding spaces and checks all three fields. Third, that rules added after a keyword is set are filtered on the way in. Fourth, that removeAll empties both counts but keeps the keyword. Fifth, that clearing the keyword restores the original order. Finally, it should check that getItem(i) after filtering returns the same object getView binds at position i.

@@ -4,7 +4,9 @@
  * rule in a Bundle. Items are added with addItem or addItemArrayList and cleared with removeAll;
  * none of these notify the list, so the caller must call notifyDataSetChanged. Each bind builds a
  * fresh inner adapter from the current mContext and mHandler. As a result, a call to updateContext
- * or updateHandler takes effect from the next getView onward.
+ * or updateHandler takes effect from the next getView onward. An optional keyword filter shows only
+ * the rules whose name, location or circulation type contains it, ignoring case; positions passed
+ * to getItem and getView refer to the shown rules. Setting the filter does not notify the list either.
  */
 package com.telrofen.adapter.account;
 
@@ -24,6 +26,7 @@
 import com.telrofen.vo.account.BorrowRulesSearchResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BorrowRulesListAdapter extends BaseAdapter {
 
@@ -31,9 +34,17 @@
 	private Handler mHandler = null;
 	
 	/**
-	 * Rules in display order; getView reads from this list by position.
+	 * Every rule added, in the order added, whether or not it passes the filter.
 	 */
 	private ArrayList<BorrowRulesSearchResult> mArrayList =  new ArrayList<BorrowRulesSearchResult>();
+	/**
+	 * Rules that pass the current filter, in display order; getView reads from this list by position.
+	 */
+	private ArrayList<BorrowRulesSearchResult> mShownArrayList = new ArrayList<BorrowRulesSearchResult>();
+	/**
+	 * Trimmed, lower-cased keyword, or null when no filter is set.
+	 */
+	private String mFilterKeyword = null;
 
 	public BorrowRulesListAdapter(Context context){
 		updateContext(context);
@@ -50,23 +61,66 @@
 	}
 	public void removeAll(){
 		mArrayList.clear();
+		mShownArrayList.clear();
 	}
 	public void addItem(BorrowRulesSearchResult object){
 		mArrayList.add(object);
+		if(matchesFilter(object)){
+			mShownArrayList.add(object);
+		}
 	}
 	public void addItemArrayList(ArrayList<BorrowRulesSearchResult> arrayList){
 		for(int i = 0; i < arrayList.size(); i++){
-			mArrayList.add(arrayList.get(i));
+			addItem(arrayList.get(i));
 		}
+	}
+	/**
+	 * Shows only the rules whose name, location or circulation type contains the keyword, ignoring
+	 * case. A null or blank keyword shows every rule again. The keyword is kept across removeAll.
+	 * Like the add methods, this does not notify the list.
+	 */
+	public void setFilterKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			mFilterKeyword = null;
+		}else{
+			mFilterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		mShownArrayList.clear();
+		for(int i = 0; i < mArrayList.size(); i++){
+			BorrowRulesSearchResult object = mArrayList.get(i);
+			if(matchesFilter(object)){
+				mShownArrayList.add(object);
+			}
+		}
+	}
+	/**
+	 * Number of rules added, including those hidden by the filter.
+	 */
+	public int getTotalCount(){
+		return mArrayList.size();
+	}
+	private boolean matchesFilter(BorrowRulesSearchResult object){
+		if(mFilterKeyword == null){
+			return true;
+		}
+		if(object == null){
+			return false;
+		}
+		return containsKeyword(object.getGzmc())
+				|| containsKeyword(object.getSygcd())
+				|| containsKeyword(object.getLtlx());
+	}
+	private boolean containsKeyword(String value){
+		return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
 	}
 	@Override
 	public int getCount() {
-		return mArrayList.size();
+		return mShownArrayList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mArrayList.get(i);
+		return mShownArrayList.get(i);
 	}
 
 	@Override
@@ -75,7 +129,7 @@
 	}
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
-		final BorrowRulesSearchResult borrowRulesSearchResult = mArrayList.get(i);
+		final BorrowRulesSearchResult borrowRulesSearchResult = mShownArrayList.get(i);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
